The detail page tests check bridge calls by looking only at the last thing that happened. If one call opens two screens, or a handler answers twice, the check still passes as long as the value it reads is the expected one. The logged-out buy test, for instance, would accept the login screen opening on top of the order screen. A missing start or an answer without a value ends in a bare exception that explains nothing. Each bridge check should fail clearly unless the call has exactly its expected outcome. No existing check may be lost.

These tests observe most bridge calls in one of two ways. Either the call opens a screen, which started() reads from the shadow application, or it completes a handler, which answer() records for the test to parse. Both helpers are written as if a call could only ever have one outcome, and neither verifies that assumption.

On the answer side, mAnswer is a single string. answer() sets it to null, and complete(Object) overwrites it every time it runs. A handler that completes twice therefore leaves only its second value, and the test has no way of knowing there was a first. On a real page an early wrong answer matters, because the page may already have acted on it.

Take getLocation with a handler that first completes with a position of 0 and 0 and then with 114.0579 and 22.5431. Under the present lines mAnswer ends up holding the second object, both getDouble checks agree, and the test passes. With every completion kept in a list, the list has two entries, the check expects 1 and finds 2, and the failure message prints both values.

The completion without a value has the opposite problem. The empty complete() does nothing, so mAnswer stays null, exactly as if the handler had never been called. The test then hands null to the JSONObject constructor and most likely dies with a NullPointerException there. That is at least a failure, but it doesn't distinguish a handler that never ran from one that ran with nothing to say. I record the empty completion as a null entry, so zero entries means never called and one null entry means called without a value. A null passed to complete(Object) still goes through String.valueOf and becomes the text "null", so the two cases stay apart.

On the start side, started() takes one intent from the shadow, compares its class when one is given, and returns it. Anything else still queued is ignored. The share step in the bridge test does follow up with a peek that must be null, which shows the need was felt, but the other callers of started() have no such follow-up next to them.

The logged-out purchase is where this hurts most. The test says that buying goes to the login screen instead, and "instead" is the whole point. Suppose toPay starts ConfirmedOrderActivity and then LoginActivity. If started() receives the login intent, the class name matches and the test passes, with the order screen still in the queue. Under the new lines the peek that follows finds the remaining intent and the test fails, naming it in the message.

There is a second way for that test to pass wrongly. If merely opening the page started the login screen and toPay did nothing at all, the one queued intent would satisfy the check. So I want the queue confirmed empty after the page opens and before toPay is called. Then the login start can only come from toPay.

The obvious alternative is to copy the share step's assertNull after every started() call. That works until somebody adds a call and forgets it, and it repeats the same line through an already long test. Putting the check inside started() gives it to all callers at once. I keep the explicit check after the share as it stands: it is redundant afterwards, but it documents the intent there and costs nothing.

Checking for leftovers inside started() also removes a question of order. The method comment speaks of the activity started last, while the comment in the body speaks of each call seeing the next start. Those two only agree when a single intent is waiting. Once the helper insists on that, first and last are the same intent, and I can reword both comments so that they say one thing.

Some calls should open nothing. The map sheet only offers apps until an entry is tapped, the photo pager is a popup, and the location and session calls just answer. An unwanted start from one of them would otherwise surface at the next started() call, where it would be blamed on the wrong bridge method. A small check that nothing is waiting, given the name of the step, puts the failure where it belongs. For the answering calls I fold it into the helper that reads the answer.

That reading helper replaces the repeated parsing of mAnswer. It takes the bridge method's name for its messages, requires exactly one completion, requires a value, and returns the parsed object. The session answer is then parsed once, and the cookie and the login flag are both read from the same object. The expected values and the 1e-9 tolerance are unchanged, including in the last call, where the location has been set to null and the session must still be given.

setProgressData stays empty on purpose. As its name says, it carries progress and is not a completion, so it should not count as an answer. A handler that only reports progress ends with an empty list and fails as not completed, which is the right verdict for these calls. The list is shared and cleared by answer(), so a handler from an earlier call that completes late, after the clearing, would be counted against the current one. I consider that useful too, since these tests expect completion before callFromPage returns.

started() also gets a plain failure for a missing intent. Today, with a class given, a null intent fails at getComponent(), and with null given it is returned to the caller, which then trips over it on its first use. The body comment even describes the NullPointerException as expected behaviour, so it has to change along with the code. An intent without a component, such as an implicit one, gets its own message when a class was expected, because comparing class names makes no sense there.

The change is confined to test support and stricter assertions, so what it pins down is the bridge's behaviour itself: one call, one outcome. The risk is that some call really does start something extra today and the stricter check exposes it. In the long bridge test that is unlikely, since the existing null peek after the share already requires the queue to be empty by that point. For the logged-out case it still has to be confirmed by running the tests, and if it fails there, the app is what needs looking at.

@@ -28,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The last value a bridge handler completed with, turned into a string; answer() clears it
-     * before each call.
-     */
-    private String mAnswer;
+     * Every completion since the latest answer() call, in order, each value turned into a string;
+     * a completion without a value is kept as null. answer() clears the list before each call.
+     */
+    private final List<String> mAnswers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -100,6 +103,8 @@
         ViewGroup items = (ViewGroup) sheet.getChildAt(0);
         assertEquals(2, items.getChildCount());
         assertEquals("高德地图", ((TextView) items.getChildAt(1)).getText().toString());
+        // The sheet only offers the map apps; nothing may open before an entry is tapped.
+        startedNothing("openAppMap");
         items.getChildAt(1).performClick();
         Intent map = started(null);
         assertEquals("com.autonavi.minimap", map.getPackage());
@@ -114,15 +119,19 @@
         // current names the second of two URLs, so the pager's counter reads 2/2.
         assertEquals("2/2", ((TextView) photos.getContentView().findViewById(R.id.tv_num)).getText().toString());
         photos.dismiss();
+        // The pager is a popup over the page, not a screen of its own.
+        startedNothing("previewImage");
 
         page.callFromPage("getLocation", null, answer());
-        assertEquals(114.0579, new JSONObject(mAnswer).getDouble("lon"), 1e-9);
-        assertEquals(22.5431, new JSONObject(mAnswer).getDouble("lat"), 1e-9);
+        JSONObject position = answered("getLocation");
+        assertEquals(114.0579, position.getDouble("lon"), 1e-9);
+        assertEquals(22.5431, position.getDouble("lat"), 1e-9);
         // sessionId is the stored cookie, and isLogin is 1 because AppHost.logIn set the login
         // flag.
         page.callFromPage("getSessionId", null, answer());
-        assertEquals(cookie, new JSONObject(mAnswer).getString("sessionId"));
-        assertEquals(1, new JSONObject(mAnswer).getInt("isLogin"));
+        JSONObject session = answered("getSessionId");
+        assertEquals(cookie, session.getString("sessionId"));
+        assertEquals(1, session.getInt("isLogin"));
 
         page.callFromPage("toPay", "{\"item_id\":\"1001\",\"is_group\":\"0\",\"group_id\":\"\"}", null);
         assertEquals("1001", started(ConfirmedOrderActivity.class).getStringExtra("item_id"));
@@ -146,14 +155,18 @@
 
         Constants.AMAPLOCATION = null; // no location fix yet: the session is still given
         page.callFromPage("getSessionId", null, answer());
-        assertEquals(cookie, new JSONObject(mAnswer).getString("sessionId"));
+        assertEquals(cookie, answered("getSessionId without a fix").getString("sessionId"));
     }
 
     /** Buying while logged out (or with no stored session) goes to the login screen instead. */
     @Test
     public void toPayLoggedOutOpensLogin() {
-        // setUp left IS_LOGIN false, so toPay takes the login path.
         DWebView page = (DWebView) detail("project", "1001").findViewById(R.id.dWebView);
+        // The page itself may be read logged out, so the login screen below can only come from
+        // toPay.
+        startedNothing("opening the page");
+        // setUp left IS_LOGIN false, so toPay takes the login path; started() also fails if the
+        // order screen opens along with the login screen.
         page.callFromPage("toPay", "{\"item_id\":\"1001\",\"is_group\":\"0\",\"group_id\":\"\"}", null);
         started(LoginActivity.class);
     }
@@ -197,19 +210,20 @@
     }
 
     /**
-     * The tests read mAnswer right after callFromPage, so they depend on the handler completing
-     * before that call returns; only complete(Object) records anything.
+     * A handler that records each completion for answered(). Progress is not an answer, so
+     * setProgressData records nothing.
      */
     private CompletionHandler<Object> answer() {
-        mAnswer = null;
+        mAnswers.clear();
         return new CompletionHandler<Object>() {
             @Override
             public void complete(Object retValue) {
-                mAnswer = String.valueOf(retValue);
+                mAnswers.add(String.valueOf(retValue));
             }
 
             @Override
             public void complete() {
+                mAnswers.add(null);
             }
 
             @Override
@@ -218,14 +232,36 @@
         };
     }
 
-    /** The activity the app started last; of that class unless cls is null. */
+    /**
+     * The object the page got back from the call. The tests ask right after callFromPage, so the
+     * handler has to complete before that call returns: exactly once, with a value, and without
+     * starting an activity.
+     */
+    private JSONObject answered(String call) throws Exception {
+        assertEquals(call + " completed with " + mAnswers, 1, mAnswers.size());
+        String answer = mAnswers.get(0);
+        assertNotNull(call + " completed without a value", answer);
+        startedNothing(call);
+        return new JSONObject(answer);
+    }
+
+    /** The one activity the app started since the last check; of that class unless cls is null. */
     private Intent started(Class<?> cls) {
-        // getNextStartedActivity removes the intent from the queue, so each call sees the next
-        // start; with a class given, a missing intent fails with a NullPointerException.
+        // getNextStartedActivity removes the intent from the queue, so whatever is left after it
+        // is a start the test did not expect.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         if (cls != null) {
+            assertNotNull("started without naming a class: " + intent, intent.getComponent());
             assertEquals(cls.getName(), intent.getComponent().getClassName());
         }
+        startedNothing("the start of " + intent);
         return intent;
     }
+
+    /** Fails if a started activity is still waiting to be checked after the given step. */
+    private void startedNothing(String step) {
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected activity after " + step + ": " + extra, extra);
+    }
 }
